The undecorated viewer window is fiddly to line up with the side of the screen, because dragging it by the header places it exactly where the pointer puts it. Dragging it close to a screen edge or the taskbar should make it settle flush there.

The drag handler on WindowHeader takes the pointer's screen position, subtracts the offset recorded on press, and passes the result straight to setX and setY. Nothing in that path knows where the screen ends, so placing the frame flush against a border takes pixel-exact aim. The window draws its own frame, so any help with alignment probably has to come from this handler.

I want each axis to settle on the nearby border once the window is within ten pixels of it, whether it is just short of the border or just past it. The visual bounds of the screen are the right reference, since they leave out a taskbar or menu bar, whereas the full bounds would tuck the window behind one. I pick the screen under the pointer, so that on several monitors the one being dragged to counts. Clamping the window inside the screen would be simpler, but it would stop people from parking it partly outside, which the present handler allows.

Take a visual area from x 0 to 1920, a window 800 wide and a press offset of 30. With the pointer at 37 the left edge lands at 7 today; it will land at 0. With the pointer at 1143 the window starts at 1113 and ends at 1913; it will start at 1120 and end at 1920. With the pointer at 41 the result is 11 both ways, since that is outside the distance.

The position is always worked out from the pointer and the offset from the press, never from the snapped position, so the window lets go cleanly and no error builds up. If both borders are in range, the left or top one wins. The visible cost is that a gap of ten pixels or less can no longer be left by a header drag. The comments that promise a constant offset need the exception spelled out. A test should pin down exactly ten pixels, just over ten, and a slight overshoot, on both ends of an axis.

@@ -75,10 +75,14 @@
     
     /**
      * Offset from the stage's top-left corner to the pointer, recorded on a header press so a
-     * header drag keeps that offset.
+     * header drag keeps that offset, except where the window snaps to a screen edge.
      */
     private double windowDragInitialX = 0;
     private double windowDragInitialY = 0;
+    /**
+     * Distance in pixels within which a header drag snaps the window to a screen edge.
+     */
+    static final int SNAP_DISTANCE = 10;
     /**
      * Size last applied by resizeRelocate; edge drags pass it as the unchanged dimension, and
      * resize() compares the stage size against it.
@@ -398,14 +402,25 @@
 
         // Keeps the press offset between pointer and stage corner. Example: stage at (100, 50),
         // press at (130, 60) gives offset (30, 10); dragging to (200, 80) moves the stage to (170,
-        // 70).
+        // 70). Close to an edge of the screen's visual bounds the window snaps to that edge.
         WindowHeader.setOnMouseDragged(new EventHandler<MouseEvent>() {
 
             @Override
             public void handle(MouseEvent me) {
                 Stage stage = ((Stage) getScene().getWindow());
-                stage.setX(me.getScreenX() - windowDragInitialX);
-                stage.setY(me.getScreenY() - windowDragInitialY);
+                Screen screen = Screen.getScreensForRectangle(
+                        me.getScreenX(), me.getScreenY(), 1, 1).get(0);
+                stage.setX(snap(me.getScreenX() - windowDragInitialX, stage.getWidth(),
+                        screen.getVisualBounds().getMinX(), screen.getVisualBounds().getMaxX()));
+                stage.setY(snap(me.getScreenY() - windowDragInitialY, stage.getHeight(),
+                        screen.getVisualBounds().getMinY(), screen.getVisualBounds().getMaxY()));
+            }
+
+            private double snap(double start, double size, double min, double max) {
+                if (Math.abs(start - min) <= SNAP_DISTANCE) {
+                    return min;
+                }
+                return Math.abs(start + size - max) <= SNAP_DISTANCE ? max - size : start;
             }
         });
         WindowHeader.setOnMousePressed(new EventHandler<MouseEvent>() {
